createSurfaceConfig picks the wrong size class when a size's pixel count does not fit in an int. A request of 65536x32768 wraps to a negative area and comes back as VGA, or as s720p for memoryClass 1, when it should be the class that really covers it or NOT_SUPPORT. A very large reference size wraps the same way and then rejects requests that it does cover. Sizes should be classified by their true pixel count on both ladders, for the request and every reference size. Results for sizes whose areas fit in an int must not change.

The job of createSurfaceConfig is to compare the area of the requested size with the areas of a series of reference sizes and return the first class whose reference is at least as large. Everything depends on those areas being right. At present the requested area is held in an int named a, and every check has the form a <= some area, so the whole decision rests on int arithmetic.

A Size has two int dimensions, and their product can easily exceed what an int holds. The limit is 2147483647 pixels, which a square of 46341 by 46341 already passes. Beyond that the product wraps, and it may come out negative, zero or as an unrelated positive number. Since each check only asks whether a is small enough, a wrapped value tends to satisfy the earliest check. That is the worst possible direction: the largest requests are reported as the smallest class.

Take 65536x32768. The true area is 2147483648, one more than the int maximum, so the int value is -2147483648. With a VGA reference of 640x480, whose area is 307200, the present check a <= 307200 holds and the result is VGA. For memoryClass 1 the same request passes the first check against the 720p size and becomes s720p. With the area held as a long, the value stays 2147483648, every ordinary reference is too small, and the result is NOT_SUPPORT unless a larger reference really covers it.

The reference side has the same weakness. The ultra-maximum branch multiplies size2.getWidth() by size2.getHeight() directly, and both are ints. Suppose that reference is 50000x50000: its area is 2500000000, which wraps to -1794967296. A request of 40000x30000 has an area of 1200000000, which fits in an int without trouble, yet 1200000000 <= -1794967296 is false and the request stays NOT_SUPPORT. With long arithmetic the comparison is 1200000000 <= 2500000000 and the answer is ULTRA_MAXIMUM. So widening only the requested area would not be enough.

I admit that such sizes are far beyond ordinary camera output. Still, the method accepts any Size and has an explicit answer for sizes nothing covers, which is NOT_SUPPORT. A size too big for every reference is exactly the case that answer exists for, and today the biggest of them can miss it and look harmless instead. A caller combining streams would then probably believe it has asked for something cheap.

The other checks go through SizeUtils.getArea. Its result is assigned to an int here without a cast, so it cannot return a long, and assigning it to a wider variable would only preserve an area that has already wrapped. Changing that utility's return type would reach into other code that probably depends on it being an int. I prefer to compute the pixel count inside this class, where the need is, and leave the shared utility alone.

I considered Math.multiplyExact, which would detect the overflow but throw an exception. That would turn a question with a sensible answer into a failure, and callers would have to handle something they do not handle now. Saturating at Integer.MAX_VALUE is also tempting, but two different sizes above the limit would then compare as equal, so a request larger than the reference could be accepted. A long has neither problem: the product of two ints always fits in it, so nothing needs to be detected or clamped.

I want one small private method for the pixel count, which widens the width before multiplying, and another that says whether a reference covers a given area. Widening before the multiplication matters, because casting the finished int product would keep the wrapped value. With the comparison in one place, the two ladders and the ultra-maximum check all use the same arithmetic, and nobody can reintroduce an int product in just one of the branches.

The order of the checks stays as it is: s720p then s1440p for memoryClass 1, and VGA, PREVIEW, RECORD, MAXIMUM and ULTRA_MAXIMUM otherwise. The bounds stay inclusive, so a request exactly equal to a reference still belongs to that class. For example, 1920x1080 has an area of 2073600; with a 640x480 VGA reference and a 1920x1080 preview reference it gives PREVIEW both before and after. I take SizeUtils.getArea to be a plain width times height, which is worth a quick check, since the guarantee for ordinary sizes rests on it.

A missing ultra-maximum entry must keep its present meaning. The check for size2 being null therefore stays in front of the comparison, and a request beyond MAXIMUM with no such entry remains NOT_SUPPORT. I do not give the other map lookups a new meaning when an entry is absent. That is a separate question, and mixing it into an arithmetic fix would blur what this change promises.

The comments deserve some attention too. The description at the top of the class talks about reference areas covering the requested size, which is the right rule, but it does not say how areas are measured. I want it to state that they are long pixel counts, and I want createSurfaceConfig itself to describe its two ladders and the NOT_SUPPORT result. Otherwise someone may later see the long as needless and narrow it again.

Tests should pin down both sides of the comparison. 65536x32768 with ordinary references should give NOT_SUPPORT for memoryClass 1 and for another value. 65536x65536 is a useful second case, because its int product is exactly 0 rather than negative. A 50000x50000 ultra-maximum reference should accept 40000x30000 when the maximum is smaller than that, and should still reject 50001x50000. Finally, a request exactly equal to each reference, and one slightly larger, would show that the familiar boundaries have not moved.

@@ -2,7 +2,9 @@
  * Describes a camera stream by a format category, a size class and a stream use case.
  * createSurfaceConfig maps an image format to a type and takes the smallest size class whose
  * reference area covers the requested size, using a different ladder of classes depending on
- * memoryClass. equals, hashCode and toString all cover the three fields.
+ * memoryClass. Areas are compared as long pixel counts, because the product of two int dimensions
+ * can exceed the int range and would then wrap to a value that looks small.
+ * equals, hashCode and toString all cover the three fields.
  */
 package app.core;
 
@@ -41,36 +43,60 @@
         }
     }
 
+    /**
+     * Classifies the requested size by its pixel count. The reference sizes are tried in a fixed
+     * order and the first one that covers the request decides the size class:
+     * s720p and s1440p when memoryClass is 1, otherwise VGA, PREVIEW, RECORD, MAXIMUM and
+     * ULTRA_MAXIMUM. A reference with exactly the requested area covers it.
+     *
+     * If no reference size covers the request, however large the request is, the size class is
+     * NOT_SUPPORT.
+     */
     public static SurfaceConfigEntry createSurfaceConfig(int memoryClass, int imageFormat, Size size, SurfaceSizeDefinition resolutions) {
         SurfaceConfig$ConfigType configType = toConfigType(imageFormat);
-        int a = SizeUtils.getArea(size);
+        long area = getPixelCount(size);
         SurfaceConfig$ConfigSize surfaceConfig$ConfigSize = SurfaceConfig$ConfigSize.NOT_SUPPORT;
         // memoryClass 1 checks only the 720p and 1440p sizes for this format; anything larger
         // stays NOT_SUPPORT.
         if (memoryClass == 1) {
-            if (a <= SizeUtils.getArea((Size) resolutions.s720pSizeMap.get(imageFormat))) {
+            if (covers((Size) resolutions.s720pSizeMap.get(imageFormat), area)) {
                 surfaceConfig$ConfigSize = SurfaceConfig$ConfigSize.s720p;
-            } else if (a <= SizeUtils.getArea((Size) resolutions.s1440pSizeMap.get(imageFormat))) {
+            } else if (covers((Size) resolutions.s1440pSizeMap.get(imageFormat), area)) {
                 surfaceConfig$ConfigSize = SurfaceConfig$ConfigSize.s1440p;
             }
-        } else if (a <= SizeUtils.getArea(resolutions.vgaSize)) {
+        } else if (covers(resolutions.vgaSize, area)) {
             surfaceConfig$ConfigSize = SurfaceConfig$ConfigSize.VGA;
-        } else if (a <= SizeUtils.getArea(resolutions.previewSize)) {
+        } else if (covers(resolutions.previewSize, area)) {
             surfaceConfig$ConfigSize = SurfaceConfig$ConfigSize.PREVIEW;
-        } else if (a <= SizeUtils.getArea(resolutions.recordSize)) {
+        } else if (covers(resolutions.recordSize, area)) {
             surfaceConfig$ConfigSize = SurfaceConfig$ConfigSize.RECORD;
-        } else if (a <= SizeUtils.getArea((Size) resolutions.maximumSizeMap.get(imageFormat))) {
+        } else if (covers((Size) resolutions.maximumSizeMap.get(imageFormat), area)) {
             surfaceConfig$ConfigSize = SurfaceConfig$ConfigSize.MAXIMUM;
         } else {
             // The ultra-maximum size may be missing for a format, and then a size beyond MAXIMUM
             // stays NOT_SUPPORT.
             Size size2 = (Size) resolutions.ultraMaximumSizeMap.get(imageFormat);
-            if (size2 != null && a <= size2.getWidth() * size2.getHeight()) {
+            if (size2 != null && covers(size2, area)) {
                 surfaceConfig$ConfigSize = SurfaceConfig$ConfigSize.ULTRA_MAXIMUM;
             }
         }
         // This factory always sets the stream use case to 0.
         return new SurfaceConfigEntry(configType, surfaceConfig$ConfigSize, 0L);
+    }
+
+    /**
+     * Returns the number of pixels in the size. The width is widened before the multiplication, so
+     * the product of any two int dimensions is exact.
+     */
+    private static long getPixelCount(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /**
+     * Tells whether the reference size has at least the given number of pixels.
+     */
+    private static boolean covers(Size reference, long area) {
+        return area <= getPixelCount(reference);
     }
 
     @Override
